The chunk-boundary coverage in the SLDsFile tests is weak. The test pattern (byte)(i * 31) repeats every 256 bytes, so with the 1024-byte buffer every full chunk is identical. A duplicated or reordered chunk would still pass, even though the comment claims otherwise. The empty- and chunk-sized round trip writes all-zero files and checks only the length. Nothing tests sizes one byte either side of a boundary, the stream decrypt path at those sizes, or the DAC and in-place MAC re-encryption paths there. I want content checks that catch boundary mistakes on all of these paths.

The setup method fixes FileBufferSize at 1024 and fills the 5000-byte content with (byte) (i * 31). The comment beside that loop says a dropped or reordered chunk changes the compared output. Because 31 is odd, i * 31 modulo 256 cycles through every byte value with period 256. 1024 is four periods, so chunk 0, chunk 1, chunk 2 and chunk 3 hold exactly the same 1024 bytes. For example, index 0 and index 1024 both hold 0, and index 1023 and index 2047 both hold 225, which is stored as -31. If the library wrote chunk 0 twice, or swapped two full chunks, the output would match byte for byte. Only the 904-byte tail and the overall length differ from the full chunks, so the claim in the comment is true only for losses that change the length.

The round trip for empty and chunk-sized files is weaker still. It writes new byte[size], which is all zeros, and asserts only read("out.txt").length. A body that decrypts to garbage of the right length passes, and so does a zero-filled chunk. Its sizes are 0, 1024 and 2048. Those cover the empty file and exact multiples, but not 1023 or 1025, where off-by-one errors in the last partial chunk usually show up. It also exercises only DSSimpleEncFile and the path-based CreateDecryptFile. The stream overload is run once, on the 5000-byte file in the MAC test, and neither the DAC encryption nor the in-place DSReEncFileMAC is run near a boundary.

For the pattern, I want something that stays simple to reason about but stops repeating at the chunk size. I considered a random generator with a fixed seed. That loses the property the existing comment relies on, that you can work out any byte by hand. Instead I add i / 256 to the value: (byte) (i * 31 + i / 256). Within each 256-byte run the bytes are the same as before plus a constant, and each run is shifted by one more than the previous one. Chunk k holds runs 4k to 4k + 3, so at the same offset it differs from chunk 0 by 4k modulo 256. That is non-zero for every chunk below 64 KiB, which covers every size in this file. The worked example in the comment, i = 9 giving 279 stored as 23, still holds because i / 256 is 0 there. I update the comment text to describe the new term honestly.

With the new pattern, index 1024 holds 31744 + 4, which is 4 modulo 256 instead of 0. Index 1023 holds 31713 + 3, which is 228 instead of 225. Index 2048 holds 8 instead of 0. A duplicated first chunk at offset 1024 would now put 0 where 4 is expected, and assertArrayEquals would report it.

The pattern moves into a private static helper, pattern(int size). The setup method then reads content = pattern(5000), and the boundary tests build their sources from the same function. Content stays the same length, and every existing test compares decrypted output against content rather than against fixed byte values. So changing the bytes does not loosen any existing assertion. It only makes the 5000-byte comparisons sensitive to chunk order as well.

Sizes should be stated relative to the buffer rather than as bare numbers. I add a static final BUFFER of 1024 and pass it to setProperty("FileBufferSize", ...). The boundary tests then write BUFFER - 1, BUFFER + 1 and 2 * BUFFER, and the relation stays visible if someone later changes the buffer. The comment above setProperty still speaks of a 1024-byte buffer and 904 leftover bytes, which stays true.

The existing round-trip test keeps its name and its three sizes, so nothing it checked disappears. It gains 1, BUFFER - 1 and BUFFER + 1. The length assertion is replaced by assertArrayEquals against the patterned source. That is strictly stronger, because equal arrays imply equal length. The message includes the size so a failure names the case. For 0 bytes, pattern(0) returns an empty array and the comparison reduces to the old length check.

Each size in that loop also decrypts through the InputStream overload of CreateDecryptFile into stream.txt, inside a try-with-resources like the one in the MAC test. The stream path probably reads in its own loop rather than through the file-path code, so it can get the tail wrong independently. It writes to a different target so the path and stream results never overwrite each other before being compared.

The new test covers the DAC path and the in-place MAC re-encryption at BUFFER - 1 and BUFFER + 1. The file's header notes that SLDsInitDAC clears grants and the next encryption writes them. So each iteration calls SLDsInitDAC and SLDsAddUserDAC("reader", "0110", 0, 1, 1) before SLDsEncFileDAC. That way the iteration does not depend on whether grants survive an encryption. With a grant present, SLDsEncFileDAC should return 0, not the 1002 returned for an empty grant list, and decryptDAC("reader", ...) should give back the exact bytes.

After the DAC check, the test calls DSReEncFileMAC with the same input and output path, as the re-encryption test already does on the 5000-byte file, and decrypts as "macid". An in-place rewrite that mishandles the last partial chunk would most likely truncate or pad it. At 1025 bytes that is a single byte, now holding 4 rather than the 0 a zero-filled buffer would leave. So the content comparison catches it where the old pattern would not have.

Two comments change meaning and need mending. The comment on the old round-trip loop listed only 0, 1024 and 2048; it now also explains the one-byte-off sizes. The file's opening comment said every test encrypts a 5000-byte pattern. I rewrap it to say the pattern is 5000 bytes long or sized around the chunk boundaries, and keep the rest of its text unchanged.

I leave the child-JVM test alone. main builds its own SLDsFile without FileBufferSize, so it has no relation to BUFFER. The other tests also stay as they are: they use content and gain order sensitivity automatically. A later change to the buffer size only needs the constant touched. The comments tying 5000 bytes to four full chunks would then need revisiting, but that is already true today.

@@ -1,11 +1,11 @@
 /*
  * Drives the SLDsFile API end to end on real files in a JUnit temporary directory: each test
- * encrypts a 5000-byte pattern with a generated key file, then decrypts, re-encrypts or checks
- * keys, and compares return codes, output bytes and header fields read back through EncFile and
- * SLDsEncDecHeader. A return of 0 is success, and other codes are asserted only as the values each
- * scenario expects. Grant tests depend on order: SLDsInitDAC or SLDsInitGrade clears the grants
- * held by slDsFile, the add calls fill them, and the next encryption or DAC re-encryption writes
- * them into the header.
+ * encrypts a byte pattern, 5000 bytes long or sized around the chunk boundaries, with a generated
+ * key file, then decrypts, re-encrypts or checks keys, and compares return codes, output bytes and
+ * header fields read back through EncFile and SLDsEncDecHeader. A return of 0 is success, and
+ * other codes are asserted only as the values each scenario expects. Grant tests depend on order:
+ * SLDsInitDAC or SLDsInitGrade clears the grants held by slDsFile, the add calls fill them, and
+ * the next encryption or DAC re-encryption writes them into the header.
  */
 package SCSL;
 
@@ -29,6 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SLDsFileTest {
+    // Chunk size set in files(); the boundary tests derive their sizes from it.
+    private static final int BUFFER = 1024;
     @TempDir
     Path dir;
     private final SLDsFile slDsFile = new SLDsFile();
@@ -40,16 +42,12 @@
     void files() throws Exception {
         // A 1024-byte buffer makes the 5000-byte content span several chunks, four full ones and
         // 904 bytes left over.
-        slDsFile.setProperty("FileBufferSize", 1024);
+        slDsFile.setProperty("FileBufferSize", BUFFER);
         slDsFile.setProperty("LogPath", path("drm.log"));
         // ServerID SRV and KeyVersion 1 are what CheckKeyFile and the cross-server tests compare
         // against.
         keyFile = key("key.properties", "SRV", 1);
-        content = new byte[5000];
-        // (byte)(i * 31) wraps modulo 256, so i = 9 gives 279, which is stored as 23; the bytes
-        // vary, so a dropped or reordered chunk changes the compared output.
-        for (int i = 0; i < content.length; i++)
-            content[i] = (byte) (i * 31);
+        content = pattern(5000);
         plain = write("plain.txt", content);
     }
 
@@ -68,6 +66,19 @@
 
     private byte[] read(String name) throws Exception {
         return Files.readAllBytes(dir.resolve(name));
+    }
+
+    /**
+     * Returns size bytes of (byte) (i * 31 + i / 256). The cast wraps modulo 256, so i = 9 gives
+     * 279, which is stored as 23. Without the i / 256 term the bytes would repeat every 256 bytes
+     * and every full chunk would equal the first; with it each 256-byte run is shifted by one more,
+     * so a dropped, duplicated or reordered chunk changes the compared output.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+            bytes[i] = (byte) (i * 31 + i / 256);
+        return bytes;
     }
 
     /**
@@ -114,13 +125,21 @@
 
     @Test
     void emptyAndChunkSizedFilesRoundTrip() throws Exception {
-        // 0 is the empty file, and 1024 and 2048 are exact multiples of the 1024-byte buffer, so
-        // no partial last chunk exists.
-        for (int size : new int[] { 0, 1024, 2048 }) {
-            String source = write("size" + size + ".txt", new byte[size]);
+        // 0 is the empty file, BUFFER and 2 * BUFFER are exact multiples of the buffer, so no
+        // partial last chunk exists, and 1, BUFFER - 1 and BUFFER + 1 sit one byte to either side
+        // of a chunk boundary.
+        for (int size : new int[] { 0, 1, BUFFER - 1, BUFFER, BUFFER + 1, 2 * BUFFER }) {
+            byte[] bytes = pattern(size);
+            String source = write("size" + size + ".txt", bytes);
             assertEquals(0, slDsFile.DSSimpleEncFile(keyFile, "u1", "User", source, path("s.enc"), 0));
             assertEquals(0, slDsFile.CreateDecryptFile(keyFile, "u1", path("s.enc"), path("out.txt")));
-            assertEquals(size, read("out.txt").length);
+            // Comparing the patterned bytes, not just the length, catches a boundary chunk that is
+            // duplicated or zero-filled at the right length.
+            assertArrayEquals(bytes, read("out.txt"), "size " + size);
+            try (InputStream in = new FileInputStream(path("s.enc"))) {
+                assertEquals(0, slDsFile.CreateDecryptFile(keyFile, "u1", in, path("stream.txt")));
+            }
+            assertArrayEquals(bytes, read("stream.txt"), "stream, size " + size);
         }
     }
 
@@ -214,6 +233,24 @@
     }
 
     @Test
+    void dacAndReEncryptedFilesKeepChunkBoundaries() throws Exception {
+        // The DAC encryption and the in-place MAC re-encryption each rewrite the body chunk by
+        // chunk, so both are checked one byte to either side of a boundary.
+        for (int size : new int[] { BUFFER - 1, BUFFER + 1 }) {
+            byte[] bytes = pattern(size);
+            String source = write("dac" + size + ".txt", bytes);
+            slDsFile.SLDsInitDAC();
+            slDsFile.SLDsAddUserDAC("reader", "0110", 0, 1, 1);
+            assertEquals(0, slDsFile.SLDsEncFileDAC(keyFile, source, path("d.enc"), 0));
+            assertEquals(0, decryptDAC("reader", "d.enc"));
+            assertArrayEquals(bytes, read("out.txt"), "DAC, size " + size);
+            assertEquals(0, slDsFile.DSReEncFileMAC(keyFile, path("d.enc"), path("d.enc"), "macid", "Mac"));
+            assertEquals(0, slDsFile.CreateDecryptFile(keyFile, "macid", path("d.enc"), path("out.txt")));
+            assertArrayEquals(bytes, read("out.txt"), "re-encrypted, size " + size);
+        }
+    }
+
+    @Test
     void keyFilesAreCheckedBeforeAnyContent() throws Exception {
         // CheckKeyFile expects -10 for a missing or malformed key file, -11 for a version mismatch
         // and -12 for a server id mismatch.
